The live channel tab assembles the same category page-view event by hand in two places, so a change to its fields or event name can easily be made in one and missed in the other. Define that event once, with identical analytics and error behaviour.

Two places in this fragment record the same page-view. Each looks up the category at categoryIndex, fills a map with zd_category1 from getParentName and zd_category2 from getName, and passes it to AnalyticsTracker as event "20199" with "AppViewScreen". The only difference between the two blocks is that one map is created with an initial capacity of 2 and the other with the default, which has no effect on what is sent. Nothing ties the copies together, so a renamed key or an extra field could reach one path and not the other, and the two would then report different data for the same kind of view.

I want one private method, trackCategoryPageView, that takes the category and owns the map and the tracker call. I pass the category in rather than having the method do the lookup, because the two places treat a bad index differently. The first does its lookup inside a try that catches IndexOutOfBoundsException and logs it, while the second has no such catch around its lookup. Moving the lookup or the catch into the shared method would blur that difference, and this work should not decide whether it is right.

Take a category whose parent name is "Law" and whose name is "Civil". Today both places send zd_category1 = "Law" and zd_category2 = "Civil"; afterwards both send exactly that, through the one method. Now take categoryIndex 5 with three categories. In the first place get(5) throws before any event is sent and the catch logs it, and that still happens because the argument is evaluated inside the same try. In the second place the exception still leaves the block uncaught, as it does now.

A test should pin down the event id, the event name and both map entries for each path, plus the out-of-range case where the first path sends nothing and only logs. The method is private, so no caller has to change, and the imports for Map and HashMap are still needed by it.

@@ -229,12 +229,7 @@
             try {
                 // An out-of-range categoryIndex only skips the event; the presenter state set
                 // above is kept.
-                ChannelPageCategoryInfo category = presenter.getCategories().get(categoryIndex);
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("zd_category1", category.getParentName());
-                map.put("zd_category2", category.getName());
-
-                AnalyticsTracker.getInstance().trackEvent("20199", "AppViewScreen", map);
+                trackCategoryPageView(presenter.getCategories().get(categoryIndex));
             } catch (IndexOutOfBoundsException e) {
                 LogUtil.w(ChannelLiveFragment.class.getSimpleName(), e.getMessage(), e);
             }
@@ -258,8 +253,15 @@
         }
 
         // 统计PV
-        ChannelPageCategoryInfo category = presenter.getCategories().get(categoryIndex);
-        Map<String, Object> map = new HashMap<>();
+        trackCategoryPageView(presenter.getCategories().get(categoryIndex));
+    }
+
+    /**
+     * Logs the page-view event for the given category. Callers look the category up themselves, so
+     * each decides how an out-of-range index is handled.
+     */
+    private void trackCategoryPageView(ChannelPageCategoryInfo category) {
+        Map<String, Object> map = new HashMap<>(2);
         map.put("zd_category1", category.getParentName());
         map.put("zd_category2", category.getName());
 
